The ad list keeps leaving files behind in app-private storage. Once a newer list is adopted, icons that the previous list used stay in the master folder forever. When the bundled list replaces a stored one, the old icons stay too. A download chain that fails or turns out to be outdated leaves its JSON and any icons it already fetched in the cache. Storage should hold only what is in use: the current list with its icons, plus any downloaded list still waiting to be adopted with its icons. This matters because every list change or failed download adds a few icons that never go away.

Today prepare() has three ways to fill m_json. In the first, it finds a downloaded master.json in the cache, moves every "multi" and "single" icon named in it from the cache into the master folder, and renames the JSON over the stored one. In the third, it copies the icons and the JSON from the bundled assets into master. In both cases moveFile and copyFile only overwrite files of the same name. Nothing removes a master file that the new list no longer names. So any icon that is dropped from the list, or renamed between versions, stays on disk.

The download chain has the same gap in the cache. onStopDownloadFiles ends the chain with onStopDownload(false) in three cases: a task fails, the cached JSON does not parse, or the downloaded version is not higher than the stored one. In all three, onStopDownload only clears m_jsonForDownload and sets the mode back to ModeNone. The cached m_srcJsonFile stays, and so does every icon that earlier DownloadFilesTask runs wrote with getPathForCache. The comment above onStopDownload says icons stay in the cache until prepare() picks them up. On failure, prepare() never picks them up, because it only looks for DST_JSON_FILE in the cache, and the JSON is renamed to that name only on success.

Here is a concrete case. The stored master lists icons a.png and b.png. A newer download lists b.png and c.png. After the chain and the next prepare(), the master folder holds master.json, a.png, b.png and c.png, and a.png is dead weight. For the failure case, take a downloaded list whose "multi" array has two icons, x.png and y.png. x.png arrives, and the task for y.png ends with a byte count that does not match m_contentLength. The cache then keeps the downloaded JSON and x.png with nothing that will ever use them.

The rule I want is simple. A folder keeps the list that lives there and the icons that list names, and nothing else. For master, that list is m_json right after it has been adopted. For the cache, it is a master.json that is still waiting for prepare(), if one exists. The rule can be computed from the JSON alone, so no extra bookkeeping has to survive between runs. Each step also repairs whatever an earlier version of the app left behind.

I therefore need a way to turn a list into the set of file names its icons are stored under. That name is the last path component of each "icon" URL. downloadFile uses the same name when it writes into the cache, and both loops in prepare() use it when they move or copy. I'll write a static helper that walks "multi" and "single" and gathers those names into a HashSet. It is lenient about a null JSON, a missing array, a null entry or an empty "icon" value. A loose entry then simply contributes nothing, and the whole cleanup cannot fail part way through. A second helper lists a folder and deletes each plain file whose name is not in the keep set, leaving subfolders alone. If listFiles returns null, the helper does nothing. A third helper combines the two for a JSON path: keep the JSON's own name plus its icon names, and prune the folder that holds it. This needs HashSet and Set from java.util, so the imports grow by those two.

In prepare(), the cache branch prunes master right after moveFile(src, dst), and the asset branch prunes it right after copyFile(src, dst). Both prunes run before onJsonLoaded(), and both use dst and the m_json just adopted. For the cache branch, this order is deliberate. The icons and the JSON are already in master when the prune runs, so every name it keeps refers to a file that is present, and only files the new list does not mention are lost. For the asset branch, it covers the case where a higher bundled version sets m_json to null and everything is recopied from assets. Whatever the old stored list had beyond the bundled one disappears. The middle branch, where the stored master is simply reused, prunes nothing, because nothing changed hands.

In onStopDownload, I prune the cache against getPathForCache(DST_JSON_FILE) on both outcomes. On success, the downloaded JSON has just been renamed to that path, and all of its icons are in the cache, so only older leftovers go. On failure, the JSON loaded from that path is the pending list from an earlier successful chain, if there is one. Its icons survive, and the failed chain's JSON and partial icons are removed. If nothing is pending, loadJson returns null, the keep set holds only DST_JSON_FILE, and the cache ends up empty.

I considered deleting only the names taken from m_jsonForDownload when the chain fails. That list is already nulled at the top of onStopDownload, though. It is also null when the cached JSON failed to parse, and that is exactly the case where the file most needs removing. Worse, the failed list can share icon names with a pending list that is still waiting in the cache. Deleting by the failed list's names would break the pending one. I also rejected wiping the whole cache folder on failure, because it would throw away a successful earlier download that prepare() has not adopted yet. Pruning against the pending list handles all of these cases in one way.

Tracking every downloaded file name in Data while the chain runs would also work, but it only covers the current process. Anything left by a crash, or by an app that was killed halfway through a chain, would never be cleaned. Deriving the keep set from the JSON on disk also cleans files left before this behaviour existed.

Some edge cases need care. If the list's URL itself ends in master.json, m_srcJsonFile equals DST_JSON_FILE. A failed chain then leaves the failed JSON in place, and the prune treats it as pending, so its icons are kept. That is no worse than today, and such a URL is probably not used. If an icon's last path component collides with the JSON's own name, the file is kept, which is harmless. In the asset branch, an entry whose bundled icon is missing gets a null src2, and copyFile throws a NullPointerException in existsFile, so prepare() stops before the prune. The prune never runs then, so nothing changes there. A master list that names an icon which never arrived keeps nothing extra either.

I also have to check the behaviour the rest of the program relies on. UnbAds sets m_srcJsonFile and _language, saves the URL, calls prepare(), and then checks isMultiCompleted and isSingleCompleted before presenting. None of those signatures or results change: prepare() still returns whether a JSON was produced, and m_json is the same object as before. The multi and single activities probably load icons from master by the names in m_json. Every such name is in the keep set, so they should see the same files they see today. The only visible difference is that files no list refers to are gone.

The comment on onStopDownload needs mending, since icons no longer simply stay in the cache whatever happens. The prepare() comment should mention that adopting a list trims master. The comment on isReceiving and the Data comments stay as they are.

For tests, I'd use temporary files-dir folders. In the adoption case, master holds master.json, a.png and b.png, and the cache holds a master.json listing b.png and c.png plus both icons. After prepare(), master should contain exactly master.json, b.png and c.png, and the cache should no longer hold master.json. In the failure case, the cache holds a pending master.json naming p.png, p.png itself, a downloaded list file and x.png. After onStopDownload(false), only master.json and p.png should remain. Run the same case with no pending list, and the cache should end up empty. A fourth test should show that the stored-master branch of prepare() leaves every file in master untouched.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,6 +318,63 @@
 			byte[] buffer = loadFile(src);
 			saveFile(dst, buffer);
 		}
+	}
+
+	/**
+	 * Collects the file names of every "multi" and "single" icon, as the last path component of
+	 * each "icon" URL, which is the name the icon is stored under in the cache and the master
+	 * folder. A null JSON, a missing array or an entry without an icon contributes nothing.
+	 */
+	static Set<String> getIconFileNames(JSONObject json) {
+		Set<String> names = new HashSet<String>();
+		if (json != null) {
+			addIconFileNames(names, getJsonArray(json, "multi"));
+			addIconFileNames(names, getJsonArray(json, "single"));
+		}
+		return names;
+	}
+
+	static void addIconFileNames(Set<String> names, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i=0; i<jsonArray.length(); ++i) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String icon = entry.optString("icon");
+			if (icon.length() > 0) {
+				names.add(getLastPathComponent(icon));
+			}
+		}
+	}
+
+	/**
+	 * Deletes every plain file in the folder whose name is not in keep. Subfolders are left alone,
+	 * and a folder that cannot be listed is ignored.
+	 */
+	static void removeFilesExcept(String folderPath, Set<String> keep) {
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && keep.contains(file.getName()) == false) {
+				LOG("remove=%s", file.getPath());
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the JSON at jsonPath and the icons that json names; every other file in the folder
+	 * holding jsonPath is deleted. A null json keeps only the JSON file itself.
+	 */
+	static void pruneFolder(String jsonPath, JSONObject json) {
+		Set<String> keep = getIconFileNames(json);
+		keep.add(getLastPathComponent(jsonPath));
+		removeFilesExcept(new File(jsonPath).getParent(), keep);
 	}
 
 	/**
@@ -540,18 +599,22 @@
 	JSONObject m_jsonForDownload;
 	/**
 	 * On success the cached m_srcJsonFile is renamed to master.json in the cache, where the next
-	 * prepare() picks it up. Icons stay in the cache until then.
+	 * prepare() picks it up, and its icons stay in the cache until then. Either way the cache is
+	 * then trimmed to that waiting master.json and its icons, so a failed or outdated download
+	 * leaves neither its JSON nor the icons fetched so far behind.
 	 */
 	void onStopDownload(boolean isCompleted) {
 		LOG("isCompleted=%s", isCompleted);
 		
 		m_jsonForDownload = null;
 		m_data.mode = Data.ModeNone;
+		String dstJ = getPathForCache(DST_JSON_FILE);
 		if (isCompleted) {
 			String srcJ = getPathForCache(m_srcJsonFile);
-			String dstJ = getPathForCache(DST_JSON_FILE);
 			moveFile(srcJ, dstJ);
 		}
+		// With no list waiting, loadJson gives null and the cache is emptied.
+		pruneFolder(dstJ, loadJson(dstJ));
 	}
 	
 	JSONObject m_json;
@@ -601,7 +664,8 @@
 	
 	/**
 	 * Returns true if any source produced a JSON. The second and third steps run only while m_json
-	 * is null, so a JSON held from an earlier call is kept when the cache has none.
+	 * is null, so a JSON held from an earlier call is kept when the cache has none. Adopting a list
+	 * from the cache or the assets deletes every master file that list does not name.
 	 */
 	boolean prepare() {
 		String filename;
@@ -635,6 +699,8 @@
 				moveFile(src2, dst2);
 			}
 			moveFile(src, dst);
+			// icons of the replaced list that the new one no longer names are dropped
+			pruneFolder(dst, m_json);
 			onJsonLoaded();
 		}
 		
@@ -690,6 +756,8 @@
 					copyFile(src2, dst2);
 				}
 				copyFile(src, dst);
+				// a stored list replaced by a newer bundled one leaves none of its own icons behind
+				pruneFolder(dst, m_json);
 				onJsonLoaded();
 			}
 		}
